The tests for the locations file leave several promises unchecked. The migrated file is asserted not to contain the old keys, but nobody checks that loading the rewritten file gives back the same spawns, order and heights. A lone legacy void height is only checked in the text, not in the loaded maps. Replacing a spawn, removing and re-adding one, and overwriting a height are not covered at all, although the order of spawns decides which world is treated as first. The tests should pin these behaviours down so later changes to the file layout cannot quietly break them.

The test class exercises the locations file in two scenarios. The first feeds legacy layouts through `load` and checks the in-memory maps plus the absence of the old keys in the rewritten text. The second builds a file through the setters, saves it, reloads it and compares. Both are sound as far as they go, but each stops one step short of what the header comment promises.

In the migration test the file is rewritten, and the only assertions on the result are `text().contains("spawn:")` and `text().contains("void-teleport-y")` being false. That shows the old keys are gone, but not that the new keys hold the migrated data. A rewrite that dropped the legacy hub spawn altogether would pass. For the merged input, the in-memory result is spawns keyed `arena` then `hub` and heights `{arena=5.0, hub=-10.0}`. Today nothing checks that reading the file again gives that result. After my change a reload must give the same ordered key list `arena, hub`, equal spawn maps and equal height maps. That ties the rewritten file to the migrated state.

The seeded case drops the default `world` spawn and its height. I want to also assert that `firstSpawnWorld()` is empty and that the rewritten file loads back with no spawns. An empty map in memory that got written out as something stale would otherwise slip through.

The bare `load("void-teleport-y: 5\n")` discards its result and only inspects text. A global height with no legacy spawn has no world to attach to. The intended result is therefore an empty height map and no spawns. I keep the existing text assertion and add those two map assertions on the returned instance. The old line already calls `load`, so binding its result changes nothing about what the test writes.

For the case where a `spawns` entry beats the legacy one, only `x()` of hub is checked. I add that hub is the only key. The legacy spawn names hub as well, so it must not create a second entry. I also check that the rewritten text has no `spawn:` key and that a reload still sees `x` of 9. The substring check is safe because `spawns:` does not contain `spawn:`, since an `s` sits before the colon. The same reasoning already underlies the existing assertion in the merged case.

Reloading the file now happens in several places, so I add a small `reload()` helper next to `text()` that loads `locations.yml` from the temp directory. That beats repeating `LocationsFile.load(dir.resolve("locations.yml"))` inline. Inside the existing round-trip test the path is `new/locations.yml`, so that test keeps its own `file` variable. The helper is only for the flat file.

The bigger gap is ordering under mutation. The round-trip test adds zeta then alpha and checks that zeta stays first, but it never overwrites a spawn or re-adds a removed one. `firstSpawnWorld()` depends on insertion order. The rule a maintainer would expect is the one a linked map gives: a put on an existing key keeps its slot, and a remove followed by a put moves the key to the end. A new test method states this. It sets lobby, mines and sky, then sets lobby again with new coordinates, and the key order stays `lobby, mines, sky`. It then removes mines, where `removeSpawn` must return true, and adds it again. After save and reload the order must be `lobby, sky, mines`. Lobby must carry the replacement point `SpawnPoint("lobby", 3, 80, 3, 90, 5)`, and `firstSpawnWorld()` must still be lobby. The implementation probably keeps its maps in insertion order, as the existing zeta/alpha case suggests. This test makes that contract explicit for replacement and re-insertion.

Heights get the same treatment. Setting sky to 150 and then to -64.5 must leave only -64.5 after a reload. The fractional value also shows that a non-integer height survives the round trip, which the existing `-20` case does not show. I also assert that `spawn("nether")` on the loaded file is `Optional.empty()`, so lookups for unknown worlds are pinned down as well.

Finally, the new test removes every spawn, saves, and reloads. It expects an empty spawn map and an empty `firstSpawnWorld()`. I deliberately make no claim about whether removing a spawn also clears that world's height. Nothing in the present tests says either way, and asserting it would invent behaviour. For the same reason I do not assert what the rewritten text looks like beyond the keys the existing tests already care about. Where the new test adds a spawn through `spawn(SpawnPoint)`, it uses only the constructor shape and accessors already in use here. No new imports are needed, since `List`, `Map`, `Optional` and `OptionalDouble` are all imported.

The header comment describes what the class checks. I extend it by a sentence to say that migrated files load back unchanged and that replacing keeps a world's place while re-adding moves it last. That way the comment stays an accurate summary of the tests. No existing assertion is loosened or removed. Every addition either sits beside the current checks or binds a result the test already computes.

@@ -2,7 +2,9 @@
  * Checks LocationsFile, which keeps spawn points and void teleport heights per world in
  * locations.yml. A legacy single spawn and a global void height are folded into the per-world
  * maps, and the file is rewritten without the old keys. Spawns and heights set through its methods
- * are written by save and load back in the order they were added.
+ * are written by save and load back in the order they were added. A migrated file loads back with
+ * the same spawns and heights, a spawn set again keeps its place, and one removed and added again
+ * moves to the end.
  */
 package net.torvaren.lobby.config;
 
@@ -35,6 +37,10 @@
         return Files.readString(dir.resolve("locations.yml"));
     }
 
+    private LocationsFile reload() throws Exception {
+        return LocationsFile.load(dir.resolve("locations.yml"));
+    }
+
     @Test
     void legacyLayoutIsMigratedAndTheFileRewritten() throws Exception {
         // The legacy spawn names world hub, so it joins the map after arena and the global
@@ -52,18 +58,31 @@
         assertEquals(Map.of("arena", 5.0, "hub", -10.0), merged.voidHeights());
         assertFalse(text().contains("spawn:"), text());
         assertFalse(text().contains("void-teleport-y"), text());
+        // The rewritten file holds the migrated state, so reading it again changes nothing.
+        LocationsFile rewritten = reload();
+        assertEquals(List.of("arena", "hub"), List.copyOf(rewritten.spawns().keySet()));
+        assertEquals(merged.spawns(), rewritten.spawns());
+        assertEquals(merged.voidHeights(), rewritten.voidHeights());
 
         // The seeded default spawn of old installs is dropped, and its height with it.
         LocationsFile seeded = load("spawn: {world: world, x: 0.5, y: 4, z: 0.5}\nvoid-teleport-y: -10\n");
         assertEquals(Map.of(), seeded.spawns());
         assertEquals(Map.of(), seeded.voidHeights());
+        assertEquals(Optional.empty(), seeded.firstSpawnWorld());
         assertFalse(text().contains("void-teleport-y"), text());
-        load("void-teleport-y: 5\n");
+        assertEquals(Map.of(), reload().spawns());
+        // A global height without a legacy spawn has no world to go to and is dropped as well.
+        LocationsFile orphan = load("void-teleport-y: 5\n");
+        assertEquals(Map.of(), orphan.spawns());
+        assertEquals(Map.of(), orphan.voidHeights());
         assertFalse(text().contains("void-teleport-y"), text());
 
         // An entry under spawns wins over the legacy one.
         LocationsFile both = load("spawns:\n  hub: {x: 9, y: 9, z: 9}\nspawn: {world: hub, x: 1, y: 1, z: 1}\n");
         assertEquals(9, both.spawn("hub").orElseThrow().x());
+        assertEquals(List.of("hub"), List.copyOf(both.spawns().keySet()));
+        assertFalse(text().contains("spawn:"), text());
+        assertEquals(9, reload().spawn("hub").orElseThrow().x());
     }
 
     @Test
@@ -94,4 +113,39 @@
         loaded.save();
         assertEquals(List.of("alpha"), List.copyOf(LocationsFile.load(file).spawns().keySet()));
     }
+
+    @Test
+    void replacedSpawnsKeepTheirPlaceAndReaddedOnesMoveLast() throws Exception {
+        Path file = dir.resolve("locations.yml");
+        LocationsFile locations = LocationsFile.load(file);
+        locations.spawn(new SpawnPoint("lobby", 0.5, 64, 0.5, 0, 0));
+        locations.spawn(new SpawnPoint("mines", 10, 12, -4, 180, 0));
+        locations.spawn(new SpawnPoint("sky", -2, 200, 7, 45, -30));
+        // Setting lobby again replaces its point but leaves it first.
+        locations.spawn(new SpawnPoint("lobby", 3, 80, 3, 90, 5));
+        assertEquals(List.of("lobby", "mines", "sky"), List.copyOf(locations.spawns().keySet()));
+        // Removing mines and adding it again moves it behind sky.
+        assertTrue(locations.removeSpawn("mines"));
+        locations.spawn(new SpawnPoint("mines", 11, 13, -5, 0, 0));
+        // A second height for the same world replaces the first.
+        locations.voidHeight("sky", OptionalDouble.of(150));
+        locations.voidHeight("sky", OptionalDouble.of(-64.5));
+        locations.save();
+
+        LocationsFile loaded = LocationsFile.load(file);
+        assertEquals(List.of("lobby", "sky", "mines"), List.copyOf(loaded.spawns().keySet()));
+        assertEquals(new SpawnPoint("lobby", 3, 80, 3, 90, 5), loaded.spawn("lobby").orElseThrow());
+        assertEquals(Optional.of("lobby"), loaded.firstSpawnWorld());
+        assertEquals(Map.of("sky", -64.5), loaded.voidHeights());
+        assertEquals(Optional.empty(), loaded.spawn("nether"));
+
+        // Removing every spawn leaves a file that loads back without any.
+        for (String world : List.of("lobby", "sky", "mines")) {
+            assertTrue(loaded.removeSpawn(world));
+        }
+        loaded.save();
+        LocationsFile emptied = LocationsFile.load(file);
+        assertEquals(Map.of(), emptied.spawns());
+        assertEquals(Optional.empty(), emptied.firstSpawnWorld());
+    }
 }
